On the bind-new-phone screen, once a code has been sent successfully, submission is allowed whatever number the phone field holds at that moment. A user can request a code for one number, correct or change the number, and submit it with the code meant for the first one. Also, after a successful check, the number saved locally is read from the field when the reply arrives, which may differ from the number actually checked. The screen should refuse to submit a code for a number it was not sent to and explain why. On success it should store exactly the number that was verified.

Today the submit path in onLazyClick first runs checkPhoneNumber(2) and checkMsgCode. It then returns early unless phoneNumberIsRight and msgCodeIsRight are both set. If they are, the only remaining gate is the boolean hasSendMsg. That flag is set true by a successful showCode reply and false by a failed one. Nothing else touches it. In particular, nothing resets it when the text in the phone field changes.

So the flag records that some code was sent at some point. It does not record which number the code went to. The request in getMsgCode reads the field once, builds telephone and md5 from that text alongside type 5, and forgets it. modifyPhone later reads the field again and passes whatever is there to checkPhoneCode.

Take a concrete case. The user types 13800138000, taps the code button, and gets a successful reply, so hasSendMsg becomes true. The user then notices a typo and changes the last digit, giving 13800138001, and types the six-digit code that arrived. checkPhoneNumber(2) sees eleven characters and, assuming RegexUtils.isMobileExact accepts it, sets phoneNumberIsRight. checkMsgCode sees six characters, and hasSendMsg is still true. modifyPhone therefore sends 13800138001 together with a code that was issued for 13800138000. At best the server rejects it with a confusing message. At worst the new number is bound without ever having been verified.

There is a second half to the same problem in showCheckResult. On success it calls setUserPhone with the text of et_phone_number as it stands when the reply arrives, and its own comment says so. The check is asynchronous, and the field stays editable while the request is in flight. So the number stored in UserConfig can differ from the number the server just accepted. The UpdatePhoneSuccess event then tells the rest of the app about a number that was never checked.

The fix I want keeps track of numbers rather than a bare boolean. I will add three nullable String fields. requestedPhoneNumber is written in getMsgCode just before the presenter is asked for a code. sentPhoneNumber is copied from requestedPhoneNumber in the success branch of showCode and set to null in the failure branch, beside the existing hasSendMsg assignments. submittedPhoneNumber is written in modifyPhone with the exact text handed to checkPhoneCode.

Recording the number at request time, rather than reading the field again in showCode, matters. The user can tap the code button and edit the field before the reply comes back. Reading the field in showCode would then bind the success to the edited number.

In onLazyClick, inside the existing hasSendMsg branch, I will compare et_phone_number.getText() with sentPhoneNumber. The local et_phone_number is already in scope there. If they differ, or sentPhoneNumber is somehow null, the screen shows a tip and returns without calling modifyPhone. The tip uses the same tv_error_phone_tip and red phone_number_divider styling that showCode's failure branch already uses, and a showDefaultMsg toast in the style of the existing "请发先送短信验证码" message. That keeps the feedback on the field the user has to fix.

I am deliberately not clearing hasSendMsg from the text-change stream in initListener. One reason is that combineLatest there only recolours the button and runs checks for their side effects, so putting a state reset inside it would mix concerns. The bigger reason is that a reset on every edit would punish a user who changes a digit and then changes it back: the code they hold is still valid for the restored number. Comparing at submit time handles that case naturally, because the strings are equal again.

I also leave the button colouring alone. It has never taken hasSendMsg into account, and making it do so would be a separate change in behaviour. onLazyClick remains the authority, as the comment in the subscriber already notes.

In showCheckResult I will save submittedPhoneNumber, which is the number the server actually verified. I keep the field text only as a fallback when submittedPhoneNumber is null. That should not happen on this screen, since showCheckResult only follows a modifyPhone call, but the fallback keeps the old behaviour rather than storing null if the presenter ever reports a result on its own. The comment above that line currently says the stored number is whatever the field holds, so it has to be rewritten.

The comments elsewhere also need mending. The header describes the submit gate as just a successful send (hasSendMsg). The doc comment on hasSendMsg says onLazyClick refuses to submit only while the flag is false. The modifyPhone doc says onLazyClick required only "a prior successful send". All three become incomplete once the gate is per number, so each will mention that the send has to match the current number.

Some edge cases are worth thinking through. Suppose the user requests a code for A successfully, then requests one for B and that request fails. hasSendMsg becomes false and sentPhoneNumber becomes null, so submitting A now needs a resend. That matches how the existing flag already behaves after any failure, so nothing gets stricter there.

Suppose instead a request for A is still in flight when the field changes to B. A success reply still records A, and a submit with B is refused.

If the user changes the number while the countdown is running, they probably have to wait for CountdownButton to finish before they can request a new code. That is probably how the button already behaves, and the tip tells them why submission is blocked. getCachedView and the focus-clearing at the top of onLazyClick stay as they are.

Tests should cover four things. First, with a successful showCode for 13800138000 and the field then set to 13800138001 plus a six-digit code, tapping common_btn must not reach checkPhoneCode and must leave the error tip visible. Second, setting the field back to 13800138000 must let the same tap through. Third, a successful showCheckResult must store the submitted number even if the field was edited after submitting. Fourth, the existing no-send path must still show "请发先送短信验证码" unchanged.

@@ -4,7 +4,8 @@
  * button. checkPhoneNumber and checkMsgCode set phoneNumberIsRight and msgCodeIsRight and style
  * the divider and error-tip views. Taps reach onLazyClick: the code button validates the number
  * and sends a signed request through the presenter, and the complete button also needs a
- * successful send (hasSendMsg) before the code is checked. Replies arrive in showCode and
+ * successful send (hasSendMsg) to the number now in the field before the code is checked; a code
+ * sent to a different number is refused with a tip. Replies arrive in showCode and
  * showCheckResult; a successful check saves the number, posts UpdatePhoneSuccess and closes both
  * this screen and ModifyPhoneStep1Activity.
  */
@@ -56,9 +57,25 @@
 
     /**
      * Set true only by a successful reply in showCode and false by a failed one; onLazyClick
-     * refuses to submit while it is false.
+     * refuses to submit while it is false, and also while the field no longer holds
+     * sentPhoneNumber.
      */
     public boolean hasSendMsg;
+    /**
+     * The number handed to the presenter by the latest getMsgCode call, so showCode can tie its
+     * reply to the number it was requested for even if the field is edited meanwhile.
+     */
+    public String requestedPhoneNumber;
+    /**
+     * The number a code was last sent to successfully; null after a failed send. onLazyClick only
+     * submits when the field holds exactly this number.
+     */
+    public String sentPhoneNumber;
+    /**
+     * The number passed to checkPhoneCode by modifyPhone; showCheckResult saves this one rather
+     * than the field text at reply time.
+     */
+    public String submittedPhoneNumber;
     /**
      * Written by checkMsgCode; true only when the code field holds exactly 6 characters.
      */
@@ -356,7 +373,7 @@
 
     /**
      * Sends the field texts as they are; onLazyClick has already required a valid number, a
-     * 6-digit code and a prior successful send.
+     * 6-digit code and a prior successful send to this same number.
      */
     public final void modifyPhone() {
         EditTextShowPsdAndClear et_phone_number = (EditTextShowPsdAndClear) getCachedView(R.id.et_phone_number);
@@ -368,8 +385,30 @@
         AccountPresenter presenter = getPresenter();
         // With no presenter attached the request is silently skipped.
         if (presenter != null) {
+            // Remembered so showCheckResult stores the number that was actually checked.
+            submittedPhoneNumber = phoneNumber;
             presenter.checkPhoneCode(phoneNumber, code);
         }
+    }
+
+    /**
+     * Shown when a code was sent, but to a number other than the one now in the field; marks the
+     * number red with a tip so the user requests a new code before submitting.
+     */
+    public final void showNumberChangedTip() {
+        String tip = "手机号已更改，请重新发送短信验证码";
+
+        TextView tv_error_phone_tip = (TextView) getCachedView(R.id.tv_error_phone_tip);
+        tv_error_phone_tip.setVisibility(View.VISIBLE);
+        tv_error_phone_tip.setText(tip);
+
+        Context context = BaseApplication.COMPANION.getContext();
+        if (context != null) {
+            View phone_number_divider = getCachedView(R.id.phone_number_divider);
+            phone_number_divider.setBackgroundColor(ContextExtKt.getCompactColor(context, R.color.color_text_red));
+        }
+
+        showDefaultMsg(tip);
     }
 
     @Override
@@ -387,6 +426,8 @@
 
         if (result.getSuccess()) {
             hasSendMsg = true;
+            // The code belongs to the number it was requested for, not to the current field text.
+            sentPhoneNumber = requestedPhoneNumber;
             ContextExtKt.showToast(this, result.getMsg());
 
             CountdownButton btn_get_code = (CountdownButton) getCachedView(R.id.btn_get_code);
@@ -403,6 +444,7 @@
 
         } else {
             hasSendMsg = false;
+            sentPhoneNumber = null;
 
             TextView tv_error_phone_tip = (TextView) getCachedView(R.id.tv_error_phone_tip);
             tv_error_phone_tip.setVisibility(View.VISIBLE);
@@ -423,8 +465,13 @@
         if (result.getSuccess()) {
             showDefaultMsg(result.getMsg());
 
-            // The number stored is whatever the field holds when the reply arrives.
-            UserConfig.COMPANION.getInstance().setUserPhone(((EditTextShowPsdAndClear) getCachedView(R.id.et_phone_number)).getText());
+            // The number stored is the one modifyPhone submitted, since the field may have been
+            // edited while the check was in flight; the field text is only a fallback.
+            String newPhone = submittedPhoneNumber;
+            if (newPhone == null) {
+                newPhone = ((EditTextShowPsdAndClear) getCachedView(R.id.et_phone_number)).getText();
+            }
+            UserConfig.COMPANION.getInstance().setUserPhone(newPhone);
 
             // Posted before the finish calls so subscribers learn of the new number while this
             // screen is still alive.
@@ -477,6 +524,13 @@
             // A valid number and code are not enough; a code must have been sent successfully
             // first, otherwise a default message is shown.
             if (hasSendMsg) {
+                // A code sent to another number cannot verify this one; the user has to request a
+                // new code first. Changing the number back to the sent one passes again.
+                String phoneNumber = et_phone_number.getText();
+                if (sentPhoneNumber == null || !sentPhoneNumber.equals(phoneNumber)) {
+                    showNumberChangedTip();
+                    return;
+                }
                 modifyPhone();
             } else {
                 showDefaultMsg("请发先送短信验证码");
@@ -517,6 +571,10 @@
 
         Logger.d("短信验证码登录-获取短信验证码->" + params);
 
+        // Remembered so a successful reply in showCode is tied to this number even if the field
+        // changes before the reply arrives.
+        requestedPhoneNumber = phoneNumber;
+
         AccountPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.requestCode(params);
